The code that opens a URL, an app-market page, the camera, the dialer and the usage-access settings repeats the same steps by hand. The two market methods are copies of each other apart from the package name, and opening a URL carries its own version of the safe start that already exists. A change to the market fallback or the start rules has to be made several times and is easy to miss. Please have these launchers, and the Alipay check, share one version of each step. Callers must see no difference in results, exceptions, flags or fallback order.

The launch helpers here all do small variations of one job: build an intent, mark it with FLAG_ACTIVITY_NEW_TASK, sometimes ask whether anything resolves it, and start it. Each method spells those steps out for itself. None of the copies is wrong today, so this is a question of upkeep: the rule exists several times over, and nothing ties the copies together.

The clearest case is the market pair. openMarket and openMarketForPackage have the same body. Both build a VIEW intent on a market link, test resolveActivity, start it if something answers, and otherwise switch the data to the web store page and test again. The only difference is where the package name comes from: one reads context.getPackageName(), the other takes a parameter. The comment on the second even describes it as the same fallback as the first.

openUrl is the second case. It keeps a success flag, wraps context.startActivity in a try, prints any exception and returns false, or returns true when the call comes back normally. That is the contract startActivitySafely states in its own comment, down to a NullPointerException from a null context being printed and turned into false. The guard on uri being non-null adds nothing either, because Uri.parse does not return null for a non-null string.

The smaller repeats are in openCamera, dialPhone and openUsageAccessSettings, which each create an intent from an action and then put the new-task flag on it. Two use addFlags and one uses setFlags, which looks like a meaningful difference but is not: on a freshly created intent with no flags both calls leave the same value. isAlipayInstalled repeats the other step, comparing the result of resolveActivity with null.

I want two private helpers. buildNewTaskIntent takes an action and an optional Uri and returns an intent carrying the flag. canResolve takes a context and an intent and says whether any activity answers. Both sit just above startActivitySafely, so building, checking and starting can be read together. They stay private because nothing outside needs them, and the public surface should not grow for a tidy-up.

Passing null as the Uri is deliberate. The Intent constructor that takes an action and a Uri simply stores both, so a null Uri gives the same intent as the constructor that takes only an action. That lets the camera, dialer and settings launchers use the same helper as the VIEW launchers without a second overload. I mark the parameter @Nullable, an annotation startActivitySafely already uses on its context.

For the market pair, openMarket becomes a single call to openMarketForPackage with the app's own package name. The alternative is a third private method that both call, but openMarketForPackage already has exactly the right signature, so another layer would carry no information. The full description of the fallback moves to openMarketForPackage, where the behaviour now lives, and the comment on openMarket points to it.

Inside openMarketForPackage I build two separate intents instead of changing the data on one. The present code reuses a single object, calling setData and setFlags a second time, and the second setFlags only repeats a value already there. Two named intents make the order plain: the market first, the web page second, otherwise nothing. Both carry the VIEW action, the new-task flag and the same link text as today.

One subtlety must survive. Today, if the market link resolves but starting it fails, the method returns and does not try the web page, since the fallback hangs on resolution and not on a successful start. It would be tempting to write the fallback as a chain on the boolean from startActivitySafely, and that would quietly alter this case. I keep the branch on canResolve and ignore the start result, as the present lines do.

The other subtlety is which launchers swallow failures. openCamera and dialPhone call context.startActivity directly, so an ActivityNotFoundException reaches the caller, and the comment on dialPhone says as much. Routing them through startActivitySafely would make everything look uniform, but it would hide an error a caller may be catching. They share only the construction of the intent and keep the direct start.

Take openMarketForPackage with the package name com.example.app on a device with a browser and no market. Today the market link resolves to null, the same intent gets the web page as its data, that resolves, and the browser starts. Under the new lines canResolve returns false for marketIntent and true for webIntent, and startActivitySafely starts webIntent with the same data, action and flag. With neither present, both versions return without starting anything. openMarket in an app of that name reaches the same outcome by way of the delegation.

For openUrl, a null string returns false at once before and after. A string such as "not a url" parses to a Uri without a scheme; most likely nothing handles it, so startActivity throws, the trace is printed, and the result is false both ways. With a null context and a real link the NullPointerException is caught in either version and the answer is again false. The printed trace now passes through startActivitySafely, one frame deeper, which no caller should depend on.

The null-context behaviour of the market methods also holds. openMarket still fails on context.getPackageName(), and openMarketForPackage still fails on context.getPackageManager(), now inside canResolve. isAlipayInstalled keeps its plain VIEW intent without the new-task flag, because it launches nothing and only needs the check. Elsewhere in the program ActivityRouter calls startActivitySafely with a context and an intent, and that signature is untouched.

A test should use a recording context with a controllable package manager. I would pin the action, data and flags of the started intent for each launcher, and the three market outcomes: market resolves, only the web page resolves, neither resolves. I would add the case where the market resolves but starting it throws, asserting that the web page is not attempted. Finally, openUrl should return false when the start throws, while dialPhone, and openCamera once the permission is granted, should let the exception through.

@@ -71,25 +71,10 @@
      * once.
      */
     public static boolean openUrl(Context context, String txtUrl) {
-        boolean success = false;
         if (txtUrl == null) {
-            return success;
-        }
-        Uri uri = Uri.parse(txtUrl);
-        if (uri != null) {
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
-            // NEW_TASK lets a non-Activity context, such as the application context, start the
-            // activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-                success = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                success = false;
-            }
-        }
-        return success;
+            return false;
+        }
+        return startActivitySafely(context, buildNewTaskIntent(Intent.ACTION_VIEW, Uri.parse(txtUrl)));
     }
 
     /**
@@ -132,9 +117,7 @@
     public static void openCamera(Context context) {
         int checkCameraPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
         if (checkCameraPermission == PackageManager.PERMISSION_GRANTED) {
-            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            cameraIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(cameraIntent);
+            context.startActivity(buildNewTaskIntent(MediaStore.ACTION_IMAGE_CAPTURE, null));
         } else {
             if (context instanceof Activity) {
                 ActivityCompat.requestPermissions(((Activity) context), new String[]{Manifest.permission.CAMERA}, 1001);
@@ -195,6 +178,26 @@
         // Starting from the application context works because buildInstallIntent sets NEW_TASK.
         Intent installIntent = buildInstallIntent(context, apkFile);
         return startActivitySafely(context.getApplicationContext(), installIntent);
+    }
+
+    /**
+     * Builds an intent for the action with the NEW_TASK flag set; data may be null for actions
+     * that take no URI.
+     */
+    private static Intent buildNewTaskIntent(String action, @Nullable Uri data) {
+        Intent intent = new Intent(action, data);
+        // NEW_TASK lets a non-Activity context, such as the application context, start the
+        // activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * True when some activity can handle the intent; nothing is launched. Checking this first
+     * avoids starting an intent that no activity can handle.
+     */
+    private static boolean canResolve(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     /**
@@ -262,27 +265,11 @@
     }
 
     /**
-     * Prefers a market: link for this app's own package; if no activity resolves it, falls back to
-     * the store's web page, and if that also resolves nothing, returns without starting anything.
+     * Opens the market page of this app's own package, with the same web fallback as
+     * openMarketForPackage.
      */
     public static void openMarket(Context context) {
-        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(uri);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Checking resolveActivity first avoids starting an intent that no activity can handle.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {//有市场
-            startActivitySafely(context, intent);
-            return;
-        } else {//无市场
-            uri = Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName());
-            intent.setData(uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                startActivitySafely(context, intent);
-                return;
-            }
-        }
+        openMarketForPackage(context, context.getPackageName());
     }
 
 
@@ -304,25 +291,19 @@
     }
 
     /**
-     * Same market-then-web fallback as openMarket, but for the given package name instead of this
-     * app's.
+     * Prefers a market: link for the given package; if no activity resolves it, falls back to the
+     * store's web page, and if that also resolves nothing, returns without starting anything. A
+     * market link that resolves but fails to start does not trigger the web fallback.
      */
     public static void openMarketForPackage(Context context, String packageName) {
-        Uri uri = Uri.parse("market://details?id=" + packageName);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(uri);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {//有市场
-            startActivitySafely(context, intent);
-            return;
-        } else {//无市场
-            uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
-            intent.setData(uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                startActivitySafely(context, intent);
-                return;
-            }
+        Intent marketIntent = buildNewTaskIntent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageName));
+        Intent webIntent = buildNewTaskIntent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        if (canResolve(context, marketIntent)) {//有市场
+            startActivitySafely(context, marketIntent);
+        } else if (canResolve(context, webIntent)) {//无市场
+            startActivitySafely(context, webIntent);
         }
     }
 
@@ -413,10 +394,7 @@
      * exceptions.
      */
     public static void dialPhone(Context context) {
-        Intent intent = new Intent("android.intent.action.DIAL");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-
+        context.startActivity(buildNewTaskIntent("android.intent.action.DIAL", null));
     }
 
     /**
@@ -510,8 +488,7 @@
     public static boolean isAlipayInstalled(Context context) {
         Uri uri = Uri.parse("alipays://platformapi/startApp");
         Intent aliPayIntent = new Intent(Intent.ACTION_VIEW, uri);
-        ComponentName componentName = aliPayIntent.resolveActivity(context.getPackageManager());
-        return componentName != null;
+        return canResolve(context, aliPayIntent);
     }
 
     /**
@@ -534,9 +511,6 @@
      * swallows the failure.
      */
     public static void openUsageAccessSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivitySafely(context, intent);
-
+        startActivitySafely(context, buildNewTaskIntent(Settings.ACTION_USAGE_ACCESS_SETTINGS, null));
     }
 }
